The start activity's tests cover only the two extreme answers to the storage permission request: both permissions granted, or both denied. Nothing checks that the request names the two storage permissions; the test only counts that there are two. Nothing covers the mixed answer, where the user grants read access but refuses write access, and that is the case most likely to slip through to the scramble screen. The rationale test also dereferences the dialog without first checking that one exists and is showing. The tests should pin down all three.

The test class drives `MainActivity` under Robolectric. `grantedPermissionsOpenScrambleScreen` reads the last permission request from the shadow activity and checks two things about it: that its `requestCode` is 123 and that `requestedPermissions` has length 2. It then answers with two GRANTED results and expects the scramble screen. `deniedPermissionsStayAndRationaleIsTheResourceText` answers with two DENIED results. It expects the platform's REQUEST_PERMISSIONS intent, then no further started intent, and expects the activity not to be finishing. It then sets the rationale flags, starts a fresh activity and compares the latest alert dialog's message to the rationale string.

The first gap is the length check. An activity that asked for any two permissions would pass it, for example camera and location, which the rationale string name hints at. The same check passes if the activity asks for the write permission twice. `PERMISSIONS` is documented as the two permissions the activity asks for, in the order they are handed back to `onRequestPermissionsResult`. So the natural and stricter check is `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. If the activity requests `{READ, WRITE}`, both the old and the new check pass. If it requests `{CAMERA, ACCESS_FINE_LOCATION}`, the old check passes on the length and the new one fails. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses, so it only needs a static import next to the others.

The second gap is the mixed answer. A result of `{GRANTED, DENIED}` for `{READ, WRITE}` is what a user produces by granting one dialog and refusing the next. A common mistake is to look only at `grantResults[0]`, or to go ahead when any result is granted. Both tests here would still pass with either mistake, because in each of them the two results agree. A third test that answers with one grant and one denial catches both.

The mixed test needs the same care that the grant test takes over the shadow application. The grant test calls `grantPermissions(PERMISSIONS)` so that any check the activity makes after the callback agrees with the results passed in. For the mixed case I grant only `PERMISSIONS[0]` in the shadow application. That way a `checkSelfPermission` for read access succeeds and one for write access fails, which matches the results array. If I granted nothing, an activity that re-checks both permissions would be tested against a state the results array contradicts. The mixed test would then miss an activity that trusts only the first result.

The expected outcome of the mixed answer is the same as for a denial: no scramble screen, and the activity stays open. The denied test already spells out those three assertions inline, together with the comment explaining why the first started intent is the platform's REQUEST_PERMISSIONS action. Copying them into a second test would duplicate the comment and the literal action string. I move them into a private static helper, `assertStaysWithoutScrambleScreen`, which takes the activity and keeps the comment as its Javadoc. It makes exactly the same assertions in the same order, so the denied test checks as much as before. It takes one `shadowOf(main)` and calls `getNextStartedActivity` on it twice, which matches what the inline code did with two separate `shadowOf` calls on the same activity.

The third gap is in the rationale part of the denied test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The current line then fails with a NullPointerException from `shadowOf(rationale)`, which does not say what is wrong. An `assertNotNull(rationale)` first turns that into a plain assertion failure. An `assertTrue(rationale.isShowing())` also pins that the dialog is actually shown and not merely created. The message comparison that follows stays exactly as it is.

Edge cases: the mixed test uses request code 123, like the other two. This matters because the grant test's comment says the callback must be answered with the code the activity requested. A different code would test the code check and not the mixed answer. The opposite split, `{DENIED, GRANTED}`, would miss the `grantResults[0]`-only mistake, because there the first result is a denial. But a single mixed case where read is granted covers the "any granted" mistake and the "first result only" mistake together, so one case is enough. If the activity reacted to a partial grant by asking again, the helper's `assertNull` would fail on a second REQUEST_PERMISSIONS intent. That is the behaviour the test means to rule out, since the header says a refusal must start nothing else.

The header comment at the top of the class describes the tests as covering "both answers" to the request. That stops being true once a mixed answer is covered. I reword it: a grant of both permissions starts the scramble screen, and a denial or a grant of only one leaves the activity open.

Nothing outside the test class depends on it, so the public test method names can stay. The new test follows their naming style, describing the outcome: `partialGrantStaysWithoutScrambleScreen`. `PERMISSIONS` keeps its name and package-private visibility.

@@ -1,11 +1,13 @@
 /*
- * Drives the start activity under Robolectric through both answers to its storage permission
- * request. A grant must start the scramble screen and finish the start activity. A denial must
- * leave it open and start nothing else, and once the platform reports that a rationale should be
- * shown, a fresh start must show a dialog whose message is the rationale string resource.
+ * Drives the start activity under Robolectric through the answers to its storage permission
+ * request. A grant of both permissions must start the scramble screen and finish the start
+ * activity. A denial, or a grant of only one of the two, must leave it open and start nothing
+ * else, and once the platform reports that a rationale should be shown, a fresh start must show
+ * a dialog whose message is the rationale string resource.
  */
 package com.syrozo.androidfilescrambler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +46,8 @@
         // The result callback is answered with this same code in both tests, so it must match what
         // the activity requested.
         assertEquals(123, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        // Exactly the two storage permissions, in the order the result callback hands them back.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Marks the permissions granted in the shadow application as well, so any check the
         // activity makes after the callback agrees with the GRANTED results passed in.
@@ -67,12 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onRequestPermissionsResult(123, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The only started intent is the platform's permission request that was issued during
-        // set-up; the null below shows no scramble screen follows a denial.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysWithoutScrambleScreen(main);
 
         for (String permission : PERMISSIONS) {
             // Set before the second start, so that start finds a rationale should be shown for
@@ -84,7 +82,34 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         assertEquals(again.getString(R.string.camera_and_location_rationale),
                 shadowOf(rationale).getMessage().toString());
     }
+
+    @Test
+    public void partialGrantStaysWithoutScrambleScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the read permission is granted, in the shadow application as well as in the results,
+        // so any check the activity makes after the callback still finds the write permission
+        // missing.
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS[0]);
+        main.onRequestPermissionsResult(123, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertStaysWithoutScrambleScreen(main);
+    }
+
+    /**
+     * Asserts that the only started intent is the platform's permission request that was issued
+     * during set-up, so no scramble screen followed the answer, and that the start activity is
+     * still open.
+     */
+    private static void assertStaysWithoutScrambleScreen(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
